The drafts screen always lists drafts in the order local storage returns them, and nothing on the screen changes that. With many drafts, anyone who wants the other end of the list has to scroll through all of it every time.

Please let the user flip the list from the screen's options menu, with the entry showing whether the flipped order is on. The choice should take effect at once, hold when the drafts are reloaded, and be remembered the next time the screen is opened. Until someone uses it, the order must stay as it is today.

The loading loop turns each stored record into a NewsFeedModel and appends it with draftList.add, then notifies the adapter and tells the list there is nothing more to page in. So the display order is exactly the order in which the records arrive. The options menu handling on this screen answers only android.R.id.home, which goes back. The user therefore has no way to see the other end of the list first, and the cost of reaching it grows with the number of drafts.

Everything is loaded in one pass, as the comment beside the paging call says, so the full set is already in memory. Flipping it is a purely local operation that needs no new query. Collections.reverse on draftList is enough, and the adapter then only needs a notification. The field comment states that the adapter holds this same list, so changing it in place is the intended way to alter what is shown, and no new adapter is required.

I consider sorting by creation time instead, since each model does receive one. That would mean relying on the type and format of that value, which I would have to check first, and on what happens when two drafts carry the same time. It could also rearrange the default view for people who never asked for anything. A plain reversal depends on none of this: it promises the opposite of today's order and no more. For the same reason I label the entry "Reverse order" rather than "Newest first", because which end is newest depends on how the storage layer orders its records.

The choice has to be more than a one-off action on the list. The comment at the top of fetchNewsFeeds says the list is cleared first because resumes repeat, so a flip applied only to the current contents would vanish as soon as the user opened a draft and came back. I keep a boolean field, reverseOrder, and apply it after the loop, before the adapter is notified. The user then never sees the stored order flash past on the way to the flipped one.

Take three drafts that storage returns as A, B, C. Today the loop yields A, B, C, and it does so on every load. With the new lines and the option off, the result is still A, B, C. Choosing the entry turns reverseOrder to true and the list becomes C, B, A straight away. On the next load the loop again builds A, B, C and the reversal after it gives C, B, A. Choosing the entry a second time returns the list to A, B, C.

The second thing to get right is that the toggle and the reload must not both reverse the same contents. They do not: the toggle reverses what is on display, while the reload starts from an emptied list and reverses only what it has just built. With an empty list or a single draft, say only A, the reversal changes nothing visible, yet the choice is still recorded and applies once there are more drafts. I leave the entry enabled in that case, since disabling it would mean tracking the list size in the menu as well.

For remembering the choice I prefer the activity's own getPreferences file to saved instance state. Instance state would survive a rotation but not a fresh visit, and MeFragment and MeFragmentNew both open this screen with a plain Intent, so a visit normally starts without any. The preference covers both situations with one mechanism. Its default is false, so nobody's list changes until they pick the entry, and the callers have nothing new to pass.

The value is read at the start of initialize, before the adapter is built. Both the first load and the menu's initial check mark probably come later than that, so they see the right value. The menu item is created in code as a checkable entry, because a checkable item does not flip its own mark when selected; the toggle sets it explicitly. The new case returns true since the selection is fully handled there, while the home case keeps its break and still falls through to the superclass call.

The label is a literal in the class, which keeps the work within this screen. If the app keeps its visible texts in resources, as it probably does, moving the label there and translating it is a sensible follow-up. It also still has to be checked that anything that removes a draft finds it by its object id and not by its position in storage, because positions now differ when the order is flipped.

A test should pin down four things. With no saved choice, the order equals what storage returns. After one selection, the order is the exact opposite and the entry is checked. After a pause and resume in that state, the order is still flipped, which catches both a lost choice and a double reversal. Finally, a newly created instance of the screen starts with the remembered order and a matching check mark, and a second selection restores the stored order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -25,6 +26,7 @@
 import com.dranobex.model.person.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,6 +43,17 @@
     List<NewsFeedModel> draftList = new ArrayList<NewsFeedModel>();
     DelicacyAdapter adapter;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key in this activity's own preferences, so the chosen order is remembered between visits.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * False shows the drafts in the order ShareDao returns them, true shows them the other way
+     * round.
+     */
+    private boolean reverseOrder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
     }
 
     private void initialize() {
+        // Read before the first load, which already has to respect the remembered order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
         adapter = new DelicacyAdapter(this, draftList);
         adapter.setIsDraft(true);
         listView.setAdapter(adapter);
@@ -68,13 +83,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REVERSE_ORDER:
+                toggleDraftOrder(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleDraftOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        // A checkable item does not change its own mark when it is selected.
+        item.setChecked(reverseOrder);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        // Every draft is already in the list, so flipping it in place needs no reload.
+        Collections.reverse(draftList);
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchNewsFeeds() {
@@ -93,6 +131,10 @@
             newsFeedModel.setObjectId(dbShareModel.getObjectId());
             draftList.add(newsFeedModel);
             Log.i("imagePath", newsFeedModel.getReviews().get(0).getImage());
+        }
+        // The loop builds the stored order, so the chosen order is applied again on each load.
+        if (reverseOrder) {
+            Collections.reverse(draftList);
         }
         adapter.notifyDataSetChanged();
         // All drafts are already loaded in one pass, so the list is told there is nothing more to
